The kind-2 layout is meant for dependency ordering, but nothing can use it from outside. The constructor sets up an empty node map, an edge-list pool, a result list and a path set. Yet the class offers no way to register nodes or dependencies, no way to ask for an ordering, and no way to inspect, remove or reset anything. Callers would have to cast the public fields and drive the recursive visit themselves. Give the kind-2 container a complete dependency-graph API. It should build the graph with validation, return all nodes in dependency order, answer dependency and dependent queries, and allow removal and reset.

The int constructor's kind-2 branch allocates a Pools.SimplePool of 10 into primary, an empty SimpleArrayMap into lookup, an ArrayList into entries and a HashSet into secondary. The comment there says lookup maps a node to the ArrayList of nodes it depends on and that topologicalVisit reads it. topologicalVisit is a sound depth-first, post-order walk. It returns early for nodes already in result and throws "This graph contains cyclic dependencies" when it meets a node still in visiting. It treats a null edge list as "no dependencies".

The rest of the layout is orphaned, though. Nothing in the class ever puts a key into lookup for this kind. Nothing acquires from or releases to the pool in primary. Nothing drives topologicalVisit across the whole graph using entries and secondary as the result and path. A caller holding a kind-2 container today has to cast lookup to SimpleArrayMap, build and store ArrayLists by hand, and loop over the keys calling topologicalVisit with its own list and set. The layout exists but the feature does not.

What I want is a small graph API that sits on exactly these fields, so the constructor's choices become meaningful. addNode registers a node. It puts the node with a null value, which topologicalVisit already reads as "no dependencies", and it leaves an existing node's edges alone. containsNode answers membership. addEdge records that one node depends on another. It uses a list taken from the pool in primary when one is free, and a fresh ArrayList otherwise.

getSortedList returns the full ordering. getDependencies and getDependents answer queries in both directions, and hasDependents is a cheap yes or no. removeNode drops one node together with every reference to it. clearGraph resets the whole graph and hands its lists back to the pool.

I want addEdge to reject edges whose endpoints were never added, with an IllegalArgumentException. The alternative the code suggests is to quietly add missing endpoints. I prefer strictness here. A typo or a stale reference would otherwise create a phantom node that sorts silently into the output. I also want addEdge to skip an edge that is already recorded. topologicalVisit would cope with duplicates, since the result.contains check returns early. But getDependencies would then report the same node twice. Plain repeated calls should not make lists grow without bound, and removeNode relies on each node appearing at most once per list, because ArrayList.remove only takes out the first occurrence.

For getSortedList I reuse entries and secondary instead of allocating per call. That is clearly why the constructor creates them, and it keeps repeated sorting allocation-free. Both are cleared at the start of every call. This matters most for the path set. If an earlier call threw on a cycle, visiting can still hold the nodes of the aborted path, and without the reset a later sort would misreport them. The return value is entries itself, so the documentation has to say callers should copy it before they change the graph or sort again.

The iteration order over nodes is SimpleArrayMap's index order, through keyAt. That decides the order among independent nodes. It is deterministic for a given set of keys, but it is not insertion order, and I document only the dependency guarantee.

Take nodes a, b and c added in that order, with addEdge(a, b) and addEdge(b, c). Under the present code there is no way to express this except poking lookup directly. Under the new code, visiting a descends to b and then to c, appends c, then b, then a. The later visits of b and c return at once, so getSortedList yields [c, b, a]. If addEdge(c, a) is added as well, the walk from a reaches c, then a again while a is still in visiting, and the existing RuntimeException propagates. addEdge(a, d) without addNode(d) throws IllegalArgumentException before the graph is touched.

getDependencies returns a copy of the node's list, or null when the node has no list. That matches the null-means-none convention topologicalVisit uses, and the copy protects the pooled list from outside changes. getDependents scans every value list for the node and returns the keys whose lists contain it, or null when there are none. In the example, getDependents(c) is [b] and getDependents(a) is null. The scan is linear in the total number of edges, which is acceptable at the sizes a pool of 10 suggests.

removeNode finds the node's index with indexOfKey and takes it out with removeAt. It clears the node's own list and releases it to the pool, then removes the node from every remaining list. An absent node is a no-op. Releasing a cleared list is safe because each list object lives in at most one map slot. Pools.SimplePool.release only complains about an instance already in the pool, and a list is released exactly when its slot disappears. When the pool is full, release simply returns false and the list is dropped.

clearGraph walks the values, clears and releases each non-null list, and then clears the map. Later addEdge calls pick those lists up again through acquire. This gives the pool the recycling role the constructor's allocation implies. entries and secondary need no reset here, because getSortedList resets them on every call.

I keep topologicalVisit public and unchanged in behaviour. It is already callable and someone may use it with their own list and set, so only its comment gains a note that getSortedList drives it. The constructor comment has to describe the new roles of primary, entries and secondary, which were previously unexplained. The header comment should stop listing dependency ordering as an unexplained "other layout" and describe kind 2 briefly. No other kind is affected. Every new method casts to the kind-2 types, just as the fragment and action-mode methods assume their own layouts. No new imports are needed, since Pools, SimpleArrayMap, ArrayList, HashSet and List are already imported.

A test should pin down several things. The chain example must sort to [c, b, a]. A diamond, where a depends on b and c and both depend on d, must yield d exactly once and before b and c, with a last. A two-node cycle must throw. After a cycle has thrown, removing one edge's node and sorting again must succeed, which proves the path set is reset. addEdge with an unknown endpoint must throw and leave containsNode unchanged for that endpoint. A repeated addEdge must leave getDependencies with a single entry. After removeNode(c) in the chain, getDependencies(b) must be an empty list and the sort must be [b, a]. After clearGraph, containsNode must be false for every node and getSortedList must return an empty list.

@@ -5,8 +5,10 @@
  * layout fails at its cast or on a null field. The Context and ActionMode.Callback constructor
  * adapts ActionModeBase callbacks to a framework ActionMode.Callback, caching one adapter per mode
  * in entries and one menu wrapper per MenuBuilder in lookup. With kind 4, entries lists added
- * fragments, primary maps j keys to b1_2 managers and secondary holds saved Bundles. Other layouts
- * serve dependency ordering, animator registration, glyph tables and per-class schema caching.
+ * fragments, primary maps j keys to b1_2 managers and secondary holds saved Bundles. With kind 2,
+ * lookup maps each node to the nodes it depends on and getSortedList orders the nodes so that
+ * every dependency comes before its dependents. Other layouts serve animator registration, glyph
+ * tables and per-class schema caching.
  */
 package app.ui;
 
@@ -115,8 +117,9 @@
                 this.lookup = new androidx.appcompat.widget.d_2(6, this);
             }
         } else {
-            // lookup maps a node to the ArrayList of nodes it depends on, read by
-            // topologicalVisit.
+            // lookup maps a node to the ArrayList of nodes it depends on, or to null until addEdge
+            // gives it one; primary recycles those lists, and entries and secondary are the result
+            // list and path set that getSortedList hands to topologicalVisit on every call.
             this.primary = new Pools.SimplePool(10);
             this.lookup = new SimpleArrayMap();
             this.entries = new ArrayList();
@@ -207,6 +210,66 @@
     }
 
     /**
+     * Registers node in the kind-2 graph with no dependencies; a node already present keeps the
+     * edges it has.
+     */
+    public final void addNode(Object node) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.lookup;
+        if (!graph.containsKey(node)) {
+            graph.put(node, null);
+        }
+    }
+
+    public final boolean containsNode(Object node) {
+        return ((SimpleArrayMap) this.lookup).containsKey(node);
+    }
+
+    /**
+     * Records that node depends on dependency, so getSortedList places dependency first. Both must
+     * have been added with addNode, else IllegalArgumentException; an edge already recorded is not
+     * added twice. The dependency list comes from the pool in primary when one is free.
+     */
+    public final void addEdge(Object node, Object dependency) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.lookup;
+        if (!graph.containsKey(node) || !graph.containsKey(dependency)) {
+            throw new IllegalArgumentException(
+                    "All nodes must be present in the graph before being added as an edge");
+        }
+        ArrayList edges = (ArrayList) graph.getOrDefault(node, null);
+        if (edges == null) {
+            edges = (ArrayList) ((Pools.SimplePool) this.primary).acquire();
+            if (edges == null) {
+                edges = new ArrayList();
+            }
+            graph.put(node, edges);
+        }
+        if (!edges.contains(dependency))
+            edges.add(dependency);
+    }
+
+    /**
+     * Takes node out of the graph together with every edge that names it; its own list is cleared
+     * and returned to the pool. A node that is not present is ignored.
+     */
+    public final void removeNode(Object node) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.lookup;
+        int index = graph.indexOfKey(node);
+        if (index < 0)
+            return;
+        ArrayList own = (ArrayList) graph.removeAt(index);
+        if (own != null) {
+            own.clear();
+            ((Pools.SimplePool) this.primary).release(own);
+        }
+        int size = graph.size();
+        for (int i = 0; i < size; ++i) {
+            ArrayList edges = (ArrayList) graph.valueAt(i);
+            if (edges != null)
+                edges.remove(node);
+        }
+    }
+
+    /**
      * Drops the keys whose value removeActiveFragment set to null; removeAll on values() deletes
      * those whole entries from primary.
      */
@@ -219,7 +282,8 @@
      * Depth-first, post-order: a node is appended only after the nodes lookup lists for it, so if
      * a depends on b, visiting a yields [b, a]. visiting holds the current path, so reaching a
      * node still on it means a cycle, e.g. a to b to a throws. Nodes already in result return at
-     * once, so a shared dependency is added once.
+     * once, so a shared dependency is added once. getSortedList runs it from every node in lookup
+     * with entries and secondary as result and visiting.
      */
     public final void topologicalVisit(Object node,
                                        ArrayList result,
@@ -244,6 +308,82 @@
         }
         visiting.remove(node);
         result.add(node);
+    }
+
+    /**
+     * Orders every node so that each comes after the nodes it depends on, visiting the nodes in
+     * lookup's index order. The returned list is entries itself, rebuilt on each call, so callers
+     * should copy it before changing the graph or sorting again. A cycle throws the
+     * RuntimeException from topologicalVisit; the next call starts from a cleared path set.
+     */
+    public final ArrayList getSortedList() {
+        ArrayList result = (ArrayList) this.entries;
+        HashSet visiting = (HashSet) this.secondary;
+        result.clear();
+        visiting.clear();
+        SimpleArrayMap graph = (SimpleArrayMap) this.lookup;
+        int size = graph.size();
+        for (int i = 0; i < size; ++i) {
+            topologicalVisit(graph.keyAt(i), result, visiting);
+        }
+        return result;
+    }
+
+    /**
+     * A copy of the nodes that node depends on, or null when it has none or is not in the graph.
+     */
+    public final List getDependencies(Object node) {
+        ArrayList edges =
+                (ArrayList) ((SimpleArrayMap) this.lookup).getOrDefault(node, null);
+        if (edges == null)
+            return null;
+        return new ArrayList(edges);
+    }
+
+    /**
+     * The nodes that depend on node, in lookup's index order, or null when none does.
+     */
+    public final List getDependents(Object node) {
+        ArrayList dependents = null;
+        SimpleArrayMap graph = (SimpleArrayMap) this.lookup;
+        int size = graph.size();
+        for (int i = 0; i < size; ++i) {
+            ArrayList edges = (ArrayList) graph.valueAt(i);
+            if (edges != null && edges.contains(node)) {
+                if (dependents == null)
+                    dependents = new ArrayList();
+                dependents.add(graph.keyAt(i));
+            }
+        }
+        return dependents;
+    }
+
+    public final boolean hasDependents(Object node) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.lookup;
+        int size = graph.size();
+        for (int i = 0; i < size; ++i) {
+            ArrayList edges = (ArrayList) graph.valueAt(i);
+            if (edges != null && edges.contains(node))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the graph, returning each dependency list to the pool in primary so later addEdge
+     * calls can reuse it.
+     */
+    public final void clearGraph() {
+        SimpleArrayMap graph = (SimpleArrayMap) this.lookup;
+        int size = graph.size();
+        for (int i = 0; i < size; ++i) {
+            ArrayList edges = (ArrayList) graph.valueAt(i);
+            if (edges != null) {
+                edges.clear();
+                ((Pools.SimplePool) this.primary).release(edges);
+            }
+        }
+        graph.clear();
     }
 
     /**
